Loading a page of equipment updates three things that must stay in step: the adapter, the mirror list of shown rows and the loaded count. Today that bookkeeping is split between the page helpers and the response callback. It should live in one place, so no path can update one without the others.

Right now appendEquipments and resetEquipments update the adapter and keep loadedCount by hand. Append adds the page size to it, and reset assigns the page size. The mirror list `equipments` is handled separately in showEquipments: it is cleared just before resetEquipments on page 1, and then extended with addAll after either branch. So one page of rows is recorded three ways, in two methods. The helpers cannot touch the mirror by its bare name because their parameter is also named `equipments` and shadows the field. That is probably how the split came about.

I want each helper to own all three updates. I rename the parameter to `page` so the field is reachable, and move the clear and addAll into the helpers. Then loadedCount can be taken from `equipments.size()` instead of being tracked with a second piece of arithmetic. After that, showEquipments only chooses between reset and append based on pageNo. I considered dropping loadedCount altogether and reading the mirror size in the load-more listener. That would reach into a third spot, and the field's meaning is documented as is, so I keep the field and derive it.

The results should match today's. Suppose 20 rows are shown and page 2 brings 20 more. Before, loadedCount goes from 20 to 40 by addition, and the mirror gets 20 more through the trailing addAll. After, the mirror is extended inside appendEquipments and loadedCount reads its size, which is 40. When onStart reloads page 1 with 15 rows after 40 were shown, the mirror is cleared and refilled with 15 in both versions, and loadedCount is 15. The only change in order is that the mirror is now cleared after setData rather than before. Nothing reads it in between, so this makes no difference. The adapter still gets the same list object it got before.

The comments on the two helpers change to say they also maintain the mirror. The comments on the fields and in showEquipments stay accurate. A test should check that after page 1 and then page 2, loadedCount equals the number of rows in the adapter. It should also check that a later page-1 response resets both the count and the mirror to that page's size.

@@ -87,20 +87,23 @@
     ExpandableListView elvCharges;
 
     /**
-     * Adds a later page to the adapter and grows loadedCount by its size, e.g. 20 shown plus a
-     * page of 20 gives 40.
-     */
-    private void appendEquipments(List<Equipment> equipments) {
-        equipmentAdapter.addData(equipments);
-        loadedCount += equipments.size();
-    }
-
-    /**
-     * Replaces the adapter contents with a first page and sets loadedCount to its size rather than
-     * adding to it.
-     */
-    private void resetEquipments(List<Equipment> equipments) {
-        equipmentAdapter.setData(equipments);
+     * Adds a later page to the adapter and the mirror list, so loadedCount follows the mirror,
+     * e.g. 20 shown plus a page of 20 gives 40.
+     */
+    private void appendEquipments(List<Equipment> page) {
+        equipmentAdapter.addData(page);
+        equipments.addAll(page);
+        loadedCount = equipments.size();
+    }
+
+    /**
+     * Replaces the adapter contents and the mirror list with a first page, so loadedCount becomes
+     * its size rather than growing.
+     */
+    private void resetEquipments(List<Equipment> page) {
+        equipmentAdapter.setData(page);
+        equipments.clear();
+        equipments.addAll(page);
         loadedCount = equipments.size();
     }
 
@@ -251,12 +254,10 @@
         // Page 1 means a fresh load, as after onStart resets pageNo, so old rows are dropped; any
         // other page is appended.
         if (pageNo == 1) {
-            equipments.clear();
             resetEquipments(result);
         } else {
             appendEquipments(result);
         }
-        equipments.addAll(result);
         // Ends the load-more footer state, passing the same 20 used as the page size.
         lrevMchdetail.refreshComplete(20);
         refreshList();
